When a presentation's current-user record is loaded, the file version, the major and minor version and the value that follows the user name are thrown away. Code that wants to know which version a file declares has no way to ask. Writing the record back also puts fixed numbers in their place, so a file that declared something else silently changes. Callers should be able to read these four values from a loaded record, and writing it should give back what was loaded. A freshly created record should still be written with today's numbers.

The record carries more than the release version, the offset and the user name. After the name length, the reading side consumes a 16-bit value and two single bytes and drops all three. Once the name is decoded it does the same with a 32-bit value. Nothing is stored, so by the time the atom is handed to a caller, what the file said in those places is gone.

The writing side fills the same positions with literals: 0x03F4 for the 16-bit value, 3 and 0 for the two bytes, and 8 after the name. That is reasonable for an atom built from scratch, which has nothing better to offer. For an atom that came from a file it means the declared numbers are replaced without notice. The need and the rewrite share one cause, which is that the atom has no state for these values.

So the smallest sound answer is to give it that state. I add four fields, fill them while reading, emit them while writing, and offer a getter for each. From their position and the constants used, the first three are probably the file version and its major and minor parts, so I name them that way. The last one I can place but not confidently interpret, and the atom already has a releaseVersion, so I call it trailingValue rather than invent a second, confusing kind of release.

I consider exposing the values and leaving the fixed numbers in the writer. That would be worse than today in one respect: a getter could report 9 while the written record says 8. Once the atom claims to hold a value, writing has to honour it. I also consider setters, but nothing here calls for changing a declared version by hand, and setters would raise the question of which ranges to accept. Getters are enough for the need.

The defaults become four named constants holding the numbers the writer uses now, and the constructor assigns them next to the existing release version default. An atom that is never read from a stream therefore writes 0x03F4, 3, 0 and 8, exactly as before. The field widths and their order do not move either, so the layout of the record stays as it is.

Signedness needs a little care. A 16-bit read gives a signed result, and a byte may come back signed as well, so a version with its top bit set would look negative to a caller. I store the three version numbers as int and mask them with 0xffff and 0xff on the way in. Narrowing them with a cast on the way out restores the same bits: a stored 0xFFF0 is reported as 65520 and is written as 0xFFF0 again. The trailing value is already a full 32-bit int, so it needs no mask.

The branch without a name is the other edge. When the length is zero or negative, the trailing value is not read at all, so there is nothing to retain. I set trailingValue to its default there explicitly instead of relying on the constructor. Otherwise an atom that is read a second time could keep the number from its first record, which would be a false statement about the second. The file version and the two bytes come before that decision and are always taken from the stream.

Take a record with file version 0x03F4, bytes 3 and 0, the name "Ana" and a trailing 9. Under the present lines the 9 is consumed and lost, and writing the atom puts 8 after the name. Under the new lines getTrailingValue returns 9, getFileVersion returns 1012, and the written record ends in 9. Take another that declares 0x03F5 with bytes 4 and 1: today it is written as 0x03F4, 3 and 0, while afterwards it keeps 0x03F5, 4 and 1 and the getters report 1013, 4 and 1.

The 16-bit value after the two bytes stays as it is: read and ignored, written as zero. It looks like padding, and I see no reason to offer it. Callers elsewhere in the program load the atom and ask it for the offset to the current edit, and that value is read before any of this, so they get what they get today. The one difference anybody can notice in output is a loaded record with unusual numbers, which is the difference being asked for. The class comment lists what the atom holds, so it has to mention the new values too.

A test should pin three things. A new atom reports and writes the four defaults. A record with four non-default values, including a file version above 0x7FFF and a byte above 0x7F, reports them as positive numbers and comes back with the same bits when written. A record with a zero name length reports a trailing value of 8, also when the same atom has previously read a record that carried 9.

@@ -1,7 +1,8 @@
 /*
- * Reads, holds and writes the current-user atom: release version, offset to the current edit and
- * user name. readCurrentUser loads it from the compound file's "Current User" stream, and write
- * emits the same field order that read consumes.
+ * Reads, holds and writes the current-user atom: release version, offset to the current edit, file
+ * version with its major and minor parts, user name and the value that trails the name.
+ * readCurrentUser loads it from the compound file's "Current User" stream, and write emits the same
+ * field order that read consumes.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -40,7 +41,25 @@
 		getHeader().setType(4086);
 		userName = "";
 		releaseVersion = 0xE391C05FL;
+		fileVersion = DEFAULT_FILE_VERSION;
+		majorVersion = DEFAULT_MAJOR_VERSION;
+		minorVersion = DEFAULT_MINOR_VERSION;
+		trailingValue = DEFAULT_TRAILING_VALUE;
 	}
+
+	// Values written for an atom that was not read from a stream.
+	private static final int DEFAULT_FILE_VERSION = 0x03F4;
+	private static final int DEFAULT_MAJOR_VERSION = 3;
+	private static final int DEFAULT_MINOR_VERSION = 0;
+	private static final int DEFAULT_TRAILING_VALUE = 8;
+
+	private int fileVersion;
+
+	private int majorVersion;
+
+	private int minorVersion;
+
+	private int trailingValue;
 
 	private long offsetToCurrentEdit;
 
@@ -58,9 +77,9 @@
 		releaseVersion = reader.readUInt32() & 0xffffffffL;
 		offsetToCurrentEdit = reader.readUInt32() & 0xffffffffL;
 		short character = reader.readInt16();
-		reader.readInt16();
-		reader.readByte();
-		reader.readByte();
+		fileVersion = reader.readInt16() & 0xffff;
+		majorVersion = reader.readByte() & 0xff;
+		minorVersion = reader.readByte() & 0xff;
 		reader.readInt16();
 		// A zero or negative length leaves no name bytes to read, so a fixed default name is used
 		// and the trailing 32-bit value is not read.
@@ -71,10 +90,11 @@
 			{
 				userName = StringHelper.fromChars(chars);
 			}
-			reader.readInt32();
+			trailingValue = reader.readInt32();
 		}
 		else
 		{
+			trailingValue = DEFAULT_TRAILING_VALUE;
 			userName = "Aspose.Slides";
 		}
 
@@ -94,9 +114,9 @@
 		writer.writeUInt32(releaseVersion & 0xffffffffL);
 		writer.writeUInt32(offsetToCurrentEdit & 0xffffffffL);
 		writer.writeInt16((short)userName.length());
-		writer.writeInt16((short)0x03F4);
-		writer.writeByte((byte)0x03);
-		writer.writeByte((byte)0x00);
+		writer.writeInt16((short)fileVersion);
+		writer.writeByte((byte)majorVersion);
+		writer.writeByte((byte)minorVersion);
 		writer.writeInt16((short)0x0000);
 		char[] name = userName.toCharArray();
 		for (int i = 0; i < name.length; i++)
@@ -104,7 +124,7 @@
 			writer.writeByte((byte)name[i]);
 		}
 
-		writer.writeInt32(8);
+		writer.writeInt32(trailingValue);
 	}
 
 	@Override
@@ -125,6 +145,28 @@
 		offsetToCurrentEdit = value;
 	}
 
+	public final int getFileVersion()
+	{
+		// Unsigned 16-bit value, 0 to 65535.
+		return fileVersion;
+	}
+
+	public final int getMajorVersion()
+	{
+		return majorVersion;
+	}
+
+	public final int getMinorVersion()
+	{
+		return minorVersion;
+	}
+
+	public final int getTrailingValue()
+	{
+		// A record without a user name carries no such value and reports the default.
+		return trailingValue;
+	}
+
 	public final String getUserName()
 	{
 		return userName;
